Matched items get their hard-coded burn time even when the fuel query already carries a positive value, for example one set by a data pack or by another handler that ran first. Pack makers and other mods therefore cannot tune these blocks' fuel values. The fixed values here should act only as defaults: apply them when nothing else has given the item a burn time, and otherwise keep the value already there.

The handler reads the queried stack and walks a long if/else chain. For any of this mod's slabs, buttons, walls, fences, fence gates, stairs or trapdoors, it calls setBurnTime with 150, 100 or 300. It never looks at what the event already holds. The class comment says unmatched items keep "whatever value the event already carries", but matched items get the opposite: their incoming value is always overwritten. A burn time that a data pack or a handler that fired earlier put on the event for, say, OAK_WOOD_FENCE is lost. That is probably the main way a modpack would rebalance these items, so the hard-coded numbers override a decision made on purpose.

The smallest fix that keeps the chain intact is one early exit at the top of the handler. If event.getBurnTime() is already positive, return before the chain runs. There is another route: turn each branch into a candidate value and pick the larger with Math.max. That would still override a deliberately lower value, and it would touch every branch for no gain. A lookup table would also work, but it would change the whole structure of the chain and the way new blocks get added. The early return leaves every branch, value and order exactly as it is.

The threshold is "greater than zero". A negative value or zero means no fuel value has been given, so the defaults still apply there. The weak spot is that zero is also how something elsewhere could say "never burn this". Those two meanings can't be told apart from the number alone. For the listed items, a 0 set elsewhere is still replaced by the mod's default. I accept that, and I will state it in the comment next to the check so nobody is surprised later. Which handler runs first also matters. This subscriber uses the default priority, so another mod's handler at the same priority may run before or after it. Only values set before this handler runs are protected. Items that match nothing behave as before: setBurnTime is never called for them.

The class header also needs mending, because its claim that a match always writes a fixed value becomes false. The method's own comments about unmatched items falling through stay accurate. A test should fire the event for one listed item with a starting value of 0 and one with a positive starting value. It should also fire it for an unlisted item, to pin down that only the first case is rewritten.

For example, take an OAK_WOOD_FENCE stack whose event arrives with 0. Today the result is 300, and with the new check it is still 300. If the same stack's event arrives with 200 from a data pack, today the handler sets 300. With the check the event keeps 200 and the chain is never walked. A STRIPPED_OAK_WOOD_SLAB stack arriving with -1 still ends at 150 in both versions.

@@ -1,8 +1,10 @@
 /*
  * Assigns furnace fuel values to this mod's wooden and bamboo building blocks, so they can be
  * burned in furnace-type blocks. A single static handler receives each fuel-time query from the
- * game, reads the queried item, and walks one if/else chain that compares it against the item form
- * of each registered block. On a match it writes a fixed burn time: 100 for buttons, 150 for
+ * game. If the event already carries a positive burn time, for example one set by a data pack or by
+ * an earlier handler, that value is kept as it is. Otherwise the handler reads the queried item and
+ * walks one if/else chain that compares it against the item form of each registered block. On a
+ * match it writes a fixed burn time: 100 for buttons, 150 for
  * slabs, and 300 for walls, fences, fence gates, stairs and trapdoors. Items that match nothing
  * are left untouched, so whatever value the event already carries still applies. The class keeps
  * no state of its own and relies only on the block holders in VwvModBlocks having been registered
@@ -32,6 +34,13 @@
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
+		// A positive burn time already on the event was chosen on purpose elsewhere, for example by
+		// a data pack that tunes fuel values or by another handler that ran first. The values below
+		// are only defaults, so they must not overwrite it. Zero and negative values both mean that
+		// no fuel value has been given yet; this also means a 0 set elsewhere to forbid burning is
+		// still replaced for the items listed below.
+		if (event.getBurnTime() > 0)
+			return;
 		// The item is compared by reference (==). Each block's item is a single registered
 		// instance, so identity is enough to tell one block from another. Each branch calls get()
 		// on a deferred block holder, which only yields the block once registration has run. A
